QuestionnaireListDialog always asks for confirmation when the user presses back. That doesn't suit short surveys that may simply close, or mandatory ones that must be finished. Callers of its Builder should be able to choose between asking first (still the default), closing at once, and not letting back leave at all. With the last choice the on-screen back button should not be offered.

The choice must survive recreation of the dialog. One press of the back key, held or not, must also count as a single request, acted on when the key is released; today every key event counts.

Today there is only one way for a user to back out of this dialog. The key listener and the click on R.id.back both call showExitDialog. That function puts the adapter's questionnaire into a QuestionnaireExitDialog, shows it, and then dismisses the list dialog. Nothing in the class or in its Builder lets a caller ask for anything else. A three-question survey gets the same confirmation as a long one, and a mandatory questionnaire can't refuse to be left.

The key listener has a second problem that any new exit behaviour would inherit. It ignores its third parameter, the KeyEvent, and calls showExitDialog whenever the key code is KEYCODE_BACK. Android calls an OnKeyListener for the down event, for each repeat while the key is held, and for the up event. A short press is therefore two events. If the key is held long enough for two repeats, there are four: down with repeatCount 0, 1 and 2, then up.

With the present lines, each of those events that still reaches this dialog creates and shows another QuestionnaireExitDialog, because the show call has no condition in front of it. Only the dismissal is guarded, by isShowing, and only on the path without a fragment. When a fragment is attached, dismissOnShowing probably finishes asynchronously, so the second event may well arrive while this window is still there. I want one press to be one decision before I attach several possible outcomes to it.

I model the choice as an enum, ExitMode, with the values CONFIRM, DIRECT and LOCKED. A boolean would cover asking versus closing, but the mandatory case would need a second boolean, and one of the four combinations would then make no sense. With an enum, a single when in leave decides the outcome, and both the key and the button go through it. The default is CONFIRM, so a dialog built without a choice still opens the exit dialog.

Before choosing further options for the Builder, I have to consider the way back from the exit dialog. On go back, that dialog constructs QuestionnaireListDialog(activityContext) itself and calls show on it, so it knows nothing about a mode. That would be a hole if a non-default mode could reach it. Here it can't, because only CONFIRM opens the exit dialog, and the freshly constructed list dialog starts in CONFIRM too. So I don't need to pass anything extra in the exit dialog's bundle.

The closing code exists twice at the moment: once in the lambda given to QuestionAdapter and once at the end of showExitDialog. Both prefer dialogFragment.dismissOnShowing and fall back to dismiss when the dialog is showing. DIRECT would need a third copy, so I move the sequence into closeDialog and call it from all three places. The fallback has to stay, because the list dialog reopened from the exit dialog is shown with a plain show call and probably has no fragment.

The adapter's lambda deliberately doesn't go through leave. The adapter uses it to close the dialog, presumably when the questionnaire is finished, and that must work in every mode. If it consulted the mode, a LOCKED questionnaire could never be closed from inside, and a CONFIRM one would ask whether to leave after the user is already done.

For the key itself, I act on the up event and only if this dialog saw the press begin. The down event with repeatCount 0 sets backKeyDown, repeats change nothing, and the up event calls leave if the flag is set and the event isn't cancelled. In the held example, the four events now give one call, at release. In a short press, the down event only sets the flag and the up event leads to one exit dialog instead of possibly two.

Acting on the first down event would be shorter, but the matching up event could then land in the exit dialog that has just opened. The flag covers the opposite direction as well. If a press begins in the exit dialog and that dialog reopens the list, a lone up event can arrive here. backKeyDown is still false in the new instance, so the event is consumed and nothing happens. The listener's return expression stays as it is, which means back and enter are consumed in every mode, including LOCKED.

In LOCKED the on-screen button would be a control that does nothing, so the exitMode setter hides it. I use INVISIBLE rather than GONE, because the button then keeps its space and the rest of the layout doesn't shift. Switching back to another mode makes it visible again. This needs a reference to the view, so the init block keeps it in backView and registers the click listener on that. Touches outside stay ineffective, since setCanceledOnTouchOutside(false) is untouched.

Recreation needs care, because the companion's factory builds the new dialog from a context alone, and its mode would start as CONFIRM. Without saving it, a LOCKED questionnaire would become escapable after a rotation. onSaveDialogInstanceState therefore stores the enum's name next to the questionnaire, and onRestoreDialogInstanceState looks that name up. For example, a saved "LOCKED" restores LOCKED and hides the button again. A missing or unknown name matches no value, so the mode stays CONFIRM, which is what a bundle without the entry should give.

On the Builder, a function named exitMode records the choice and returns the Builder, and create copies it to the dialog together with the questionnaire. The functions inherited from Questionnaire.Builder probably return the base type, so a caller who chains should set the mode first or keep the Builder in a variable. The property on the dialog is public as well, for code that constructs the dialog directly, and since its setter updates the button, it can be set at any time after construction.

DIRECT has a consequence that callers should choose knowingly: this class hands the current questionnaire to nobody before closing, so unfinished answers are lost unless the adapter has already passed them on. That is the point of skipping the confirmation. It is also a reason to keep CONFIRM as the default and not to infer the mode from the questionnaire.

Tests should pin down the table of modes against inputs. In CONFIRM, a down and an up event show exactly one exit dialog, and so does a press with several repeats. DIRECT closes without an exit dialog. LOCKED does neither and has an invisible button, while the adapter's lambda still closes it. A lone up event, or a cancelled one, must do nothing in any mode. A round trip through the save and restore functions should keep each of the three modes, and a bundle without the mode should give CONFIRM.

@@ -1,10 +1,10 @@
 /*
  * Shows a questionnaire as a bottom dialog whose RecyclerView is driven by QuestionAdapter, and
- * handles back by swapping in an exit confirmation dialog. Leaving goes through showExitDialog,
+ * handles back according to exitMode. In the default mode leaving goes through showExitDialog,
  * which hands the current questionnaire to a new QuestionnaireExitDialog and then dismisses this
  * one. Go back in that dialog therefore builds a new list dialog rather than reviving this one.
- * Only the adapter's questionnaire is saved and restored. Builder collects a questionnaire and
- * creates or shows the dialog with it.
+ * The adapter's questionnaire and exitMode are saved and restored. Builder collects both and
+ * creates or shows the dialog with them.
  */
 package com.ixtafen.questionnaire
 
@@ -37,25 +37,41 @@
 	override val instance: StateDialogFragment.Instance
 		get() = Companion.instance
 
+	/** What the back key and the back button do. The adapter can close the dialog in any mode. */
+	enum class ExitMode {
+		/** Opens the exit dialog in place of this one. */
+		CONFIRM,
+
+		/** Closes this dialog at once, without asking. */
+		DIRECT,
+
+		/** Does nothing, and the back button is hidden. */
+		LOCKED
+	}
+
 	val adapter: QuestionAdapter
+
+	var exitMode: ExitMode = ExitMode.CONFIRM
+		set(value) {
+			field = value
+			// INVISIBLE keeps the button's space, so the rest of the layout does not move.
+			backView.visibility = if (value == ExitMode.LOCKED) View.INVISIBLE else View.VISIBLE
+		}
+
+	private val backView: View
+
+	private var backKeyDown = false
 
 	init {
 		setContentView(R.layout.questionnaire_list_dialog)
-		findViewById<View>(R.id.back).setOnClickListener(this)
+		backView = findViewById<View>(R.id.back)
+		backView.setOnClickListener(this)
 		val height = activityContext.resources.displayMetrics.heightPixels
 		val density = activityContext.resources.displayMetrics.density
 		val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 		recyclerView.layoutManager = LinearLayoutManager(activityContext, LinearLayoutManager.VERTICAL, false)
-		// The adapter calls this to close the dialog, through the fragment when one is attached,
-		// otherwise directly if it is showing.
-		adapter = QuestionAdapter(recyclerView) {
-			val fragment = dialogFragment
-			if (fragment != null) {
-				fragment.dismissOnShowing()
-			} else if (isShowing) {
-				dismiss()
-			}
-		}
+		// The adapter calls this to close the dialog, whatever exitMode is.
+		adapter = QuestionAdapter(recyclerView) { closeDialog() }
 		recyclerView.adapter = adapter
 		recyclerView.layoutParams = (recyclerView.layoutParams as? LinearLayoutCompat.LayoutParams)
 			?.apply {
@@ -66,11 +82,10 @@
 			}
 
 		setCanceledOnTouchOutside(false)
-		// Back opens the exit dialog instead of closing this one; back and enter are both
-		// consumed.
-		setOnKeyListener { _, keyCode, _ ->
+		// Back does what exitMode says; back and enter are both consumed in every mode.
+		setOnKeyListener { _, keyCode, event ->
 			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				showExitDialog()
+				handleBackKey(event)
 			}
 			KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ENTER == keyCode
 		}
@@ -84,6 +99,11 @@
 				bundle.putBoolean("fromListDialog", true)
 				show(activityContext.supportFragmentManager)
 			}
+		closeDialog()
+	}
+
+	// Closes through the fragment when one is attached, otherwise directly if it is showing.
+	private fun closeDialog() {
 		val fragment = dialogFragment
 		if (fragment != null) {
 			fragment.dismissOnShowing()
@@ -92,9 +112,31 @@
 		}
 	}
 
+	private fun leave() {
+		when (exitMode) {
+			ExitMode.CONFIRM -> showExitDialog()
+			ExitMode.DIRECT -> closeDialog()
+			ExitMode.LOCKED -> {
+			}
+		}
+	}
+
+	// One press counts once, on release, and only if it also began in this dialog.
+	private fun handleBackKey(event: KeyEvent) {
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			backKeyDown = true
+		} else if (event.action == KeyEvent.ACTION_UP) {
+			val pressed = backKeyDown
+			backKeyDown = false
+			if (pressed && !event.isCanceled) {
+				leave()
+			}
+		}
+	}
+
 	override fun onClick(v: View?) {
 		when (v?.id) {
-			R.id.back -> showExitDialog()
+			R.id.back -> leave()
 			else -> {
 			}
 		}
@@ -106,14 +148,21 @@
 		questionnaire?.let {
 			adapter.questionnaire = it
 		}
-		// Returns true whatever the parent returned, once any saved questionnaire has been put
-		// back into the adapter.
+		val savedMode = savedInstanceState?.getString("exitMode")
+		ExitMode.values().firstOrNull { it.name == savedMode }?.let {
+			exitMode = it
+		}
+		// Returns true whatever the parent returned, once any saved questionnaire and exit mode
+		// have been put back.
 		return true
 	}
 
 	override fun onSaveDialogInstanceState(): Bundle {
 		super.onSaveDialogInstanceState()
-		return Bundle().apply { putParcelable("questionnaire", adapter.questionnaire) }
+		return Bundle().apply {
+			putParcelable("questionnaire", adapter.questionnaire)
+			putString("exitMode", exitMode.name)
+		}
 	}
 
 	override fun show() {
@@ -134,10 +183,19 @@
 	}
 
 	class Builder(private val activity: FragmentActivity, name: String) : Questionnaire.Builder(name) {
+		private var exitMode = ExitMode.CONFIRM
+
+		/** Chooses what back does in the dialog; [ExitMode.CONFIRM] unless called. */
+		fun exitMode(mode: ExitMode): Builder {
+			exitMode = mode
+			return this
+		}
+
 		fun create(): QuestionnaireListDialog {
 			return QuestionnaireListDialog(activity)
 				.apply {
 					adapter.questionnaire = this@Builder.questionnaire
+					exitMode = this@Builder.exitMode
 				}
 		}
 
